The exit confirmation dialog always shows the same hard-coded Chinese question and button labels, with no title. Games that ship in other languages, or that want their own wording, cannot change these texts without overriding the whole dialog in every platform subclass. The game or a platform subclass should be able to supply its own title, message and button labels. Any text it leaves unset should keep today's wording. The dialog's behaviour must stay the same: confirming reports success with an empty Bundle, and cancelling only closes the dialog. Games that never change the texts must see the current dialog.

Today showExitDailog builds an AlertDialog inline with three string literals: the message "确定退出游戏吗？", the positive label "确定" and the negative label "取消". It never sets a title. The positive button calls listener.onSuccess with a new empty Bundle. The negative button has a null listener, so cancelling only dismisses the dialog. None of the text is reachable from outside the method. The only way to change the wording is to override showExitDailog and rebuild the dialog. The Baidu subclass probably does not want that: its override delegates to super.showExitDailog, so it inherits exactly these Chinese strings.

What I want is per-instance storage for the four texts, with defaults equal to today's literals, and one public method to replace them. The dialog code then reads the stored values instead of the literals. I keep the defaults as private static final constants. The field initialisers and the null fallback in the setter then share one source, and the two cannot drift apart.

I store the texts on the instance, not statically. The class already has one static member, the shared context, and its comment warns that the latest constructor call replaces it for every Platform. I do not want dialog wording to leak between instances the same way. Per-instance fields behave like init, initListener and the other listeners, which are all instance fields.

There is an ordering subtlety the header comment already points out: the constructor calls initPlatform before a subclass's own field initialisers run. That does not hurt here, because the new fields belong to Platform itself. Java runs Platform's field initialisers before Platform's constructor body, so the defaults are in place before initPlatform is called. A subclass that calls the setter inside initPlatform therefore keeps its texts; nothing overwrites them later. I should not move these defaults into a subclass, where that guarantee would not hold.

For the setter, I take all four texts in one call rather than four separate setters. The texts usually change together, for one language. A null message, confirm or cancel text falls back to the built-in default through a small private static helper. That way a caller who only wants a different cancel label can pass null for the rest. The title is different. Today there is no title, so a null title means "no title", and setTitle is only called when the stored title is non-null. I deliberately check only for null and not for blank strings. Whatever non-null text the caller gives is shown as given, which keeps the rule simple to state.

The dialog construction now assigns the Builder to a local variable instead of chaining straight into show(). The title then goes in conditionally, and show() is called on the builder last. The positive button's OnClickListener stays the same anonymous class with the same onSuccess(new Bundle()) call. The negative button still passes null as its listener. So the reporting behaviour described in the method's Javadoc is unchanged, and I only extend that comment to say where the texts come from. The header comment at the top of the class lists what the base class does. I add one sentence there about the configurable dialog texts, so the summary stays accurate.

Some examples. With no setter call, showExitDailog shows message "确定退出游戏吗？" with buttons "确定" and "取消" and no title, which is exactly the present output. After setExitDialogTexts("Exit", "Quit the game?", null, "Stay"), the dialog shows title "Exit", message "Quit the game?", positive button "确定" (null fell back to the default) and negative button "Stay". Pressing the positive button still calls onSuccess with an empty Bundle, and pressing "Stay" still calls nothing. After setExitDialogTexts(null, null, null, null), every text is back to its default and there is no title, so this call also works as a reset.

Callers are unaffected. showExitDailog keeps its signature, so the Baidu override and its super call compile and behave as before. No existing method changes its name, parameters or results. The new fields are protected, like the existing ones, so a subclass that builds its own dialog can read the configured wording instead of duplicating literals.

I considered letting the game pass the texts straight into showExitDailog through an overload. That would mean every subclass overriding showExitDailog also has to handle the new overload, or the texts would be silently dropped on that platform. Storing them on the instance and reading them inside the existing method avoids that. The Baidu override reaches the base dialog through super and picks up the configured texts automatically. Passing them through InitBean was also possible. But InitBean is defined elsewhere, and its shape probably matters to the game's init code, so I leave it alone.

A test should pin down a few things. A fresh Platform subclass shows the three default strings and no title. Setting all four texts shows all four. A null argument for message or a button restores that text's default, while a null title removes the title. Texts set from inside initPlatform survive construction. And the positive button still reports onSuccess with an empty Bundle while the negative button reports nothing.

@@ -5,7 +5,8 @@
  * to the abstract loginPlatform and payPlatform, while the switch-account and back-to-game
  * listeners are only stored here for subclasses to call. loginSuccessCallBack turns the server's
  * JSON reply into a Bundle for the game. The account, role and lifecycle methods further down do
- * nothing unless a subclass overrides them.
+ * nothing unless a subclass overrides them. The exit dialog's title, message and button labels can
+ * be replaced per instance; unset texts keep the built-in Chinese wording.
  */
 package com.belvazo.msdk.api.sdk;
 
@@ -36,6 +37,19 @@
     protected SQResultListener switchAccountListener;
     protected SQResultListener back2GameListener;
     protected boolean upingData25g;
+
+    private static final String DEFAULT_EXIT_MESSAGE = "确定退出游戏吗？";
+    private static final String DEFAULT_EXIT_CONFIRM = "确定";
+    private static final String DEFAULT_EXIT_CANCEL = "取消";
+
+    /**
+     * Texts of the exit dialog, kept per instance unlike the shared context. A null title means
+     * the dialog is shown without a title.
+     */
+    protected String exitTitle;
+    protected String exitMessage = DEFAULT_EXIT_MESSAGE;
+    protected String exitConfirmText = DEFAULT_EXIT_CONFIRM;
+    protected String exitCancelText = DEFAULT_EXIT_CANCEL;
 
     public Platform(Context context, InitBean initobj, SQResultListener listener) {
         Platform.context = context;
@@ -74,6 +88,17 @@
         this.back2GameListener = listener;
     }
 
+    /**
+     * Replaces the texts of the dialog shown by showExitDailog. A null message, confirm or cancel
+     * text keeps the built-in default; a null title shows the dialog without a title.
+     */
+    public void setExitDialogTexts(String title, String message, String confirmText, String cancelText) {
+        this.exitTitle = title;
+        this.exitMessage = textOrDefault(message, DEFAULT_EXIT_MESSAGE);
+        this.exitConfirmText = textOrDefault(confirmText, DEFAULT_EXIT_CONFIRM);
+        this.exitCancelText = textOrDefault(cancelText, DEFAULT_EXIT_CANCEL);
+    }
+
     // 服务器校验token的结果，每个字段放入Bundle回调给游戏
     protected void loginSuccessCallBack(String result, SQResultListener listener) {
         try {
@@ -105,19 +130,22 @@
 
     /**
      * Only the positive button reports, with an empty Bundle; cancelling dismisses the dialog
-     * without calling the listener.
+     * without calling the listener. The texts come from setExitDialogTexts, or the defaults.
      */
     public void showExitDailog(Context context, final SQResultListener listener) {
-        new AlertDialog.Builder(context)
-                .setMessage("确定退出游戏吗？")
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setMessage(exitMessage)
+                .setPositiveButton(exitConfirmText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         listener.onSuccess(new Bundle());
                     }
                 })
-                .setNegativeButton("取消", null)
-                .show();
+                .setNegativeButton(exitCancelText, null);
+        if (exitTitle != null) {
+            builder.setTitle(exitTitle);
+        }
+        builder.show();
     }
 
     /**
@@ -141,4 +169,8 @@
 
     public void onDestroy() {
     }
+
+    private static String textOrDefault(String text, String fallback) {
+        return text != null ? text : fallback;
+    }
 }
